The sender tests only pin the simplest path of each retry route. One refused click is saved and resent, but nothing shows that several refused pings are each kept and each resent exactly once. Nothing shows that a resent ping stays gone at a later stop and start. Off wifi, nothing shows that a flush on mobile keeps a held ping back, or that a second flush on wifi does not send it again.

Cover these cases, so that duplicate or lost pings in the saved and held routes would be caught. The refused-click setup is also repeated inline, and it should not be.

The test class checks three things today. The first is what reaches the stand-in server when an order is reported. The second is that a click refused by the server is saved to the ping preferences at sendStop and sent again at sendInit. The third is that a click made while the connectivity shadow reports mobile stays back until sendFlush runs on wifi. Each of the last two tests exercises exactly one ping through one cycle, and that leaves the interesting failure modes of these routes untested.

For the saved route, the refused-click test uses a single order, 9003. It checks one saved entry whose value is 1, then two /lclick requests after the next sendInit, then empty preferences. Several failures could get through this. If the sender kept only the last failed ping, or merged entries, a single-ping test would still pass. If it kept the entry after a successful resend and sent it again at every start, the test would also pass, because it never stops and starts a second time.

For the held route, the test clicks on mobile, switches to wifi, flushes once and sees one /lclick. It never flushes while still on mobile, so a sender that sent held pings on any flush would pass. It also never flushes twice on wifi, so a sender that kept the held ping queued after sending it would pass too. The class header says a ping waits "until a flush runs on wifi", and the test does not show that promise.

I want three new cases, each close to the existing ones. In the first, two refused clicks, for orders 9005 and 9006, are each saved with a value of 1 and each resent once. In the second, a ping that was resent successfully produces nothing at a further sendStop and sendInit. In the third, a held click survives a flush on mobile, is sent by the first flush on wifi, and is not sent by a second flush.

The refused-click setup is the same sequence each time: sendInit, set SdkHarness.SERVER.refusing to "/lclick", report the clicks, settle, sendStop, settle. Writing it out three times would spread the comment about the 503 status across the class. Instead, a private helper takes a varargs list of oids and runs that sequence once for all of them. The existing test then calls it with "9003". Its assertions keep their expected values, and the comment explaining why the click fails moves onto the helper. The helper declares throws Exception, like the tests do, since settle is called from methods that declare it.

I also add a small counting helper that returns SdkHarness.SERVER.received(part).size(). Every new assertion counts requests, and the existing /lclick counts read more clearly through it. Rewriting assertTrue(received("/lclick").isEmpty()) as assertEquals(0, hits("/lclick")) checks the same thing, and it is no looser. Two /lclick comparisons in the old tests keep their numbers, 2 and 1, and only change how the count is read.

Take the two-order case under the current code path. Both clicks go to /lclick and are refused. At sendStop the preferences probably get one entry per ping, since the saved pings are most likely keyed by url and the urls differ by oid. So I expect getAll().size() to be 2, with each value equal to 1, the same value the single-ping test sees. After refusing is cleared and sendInit runs, the server has recorded four /lclick requests. Refused requests are recorded too, as the existing comment says. Counting by oid is sharper than counting /lclick, so I assert two requests matching "oid=9005" and two matching "oid=9006". This is the same kind of lookup the first test already uses for "oid=9002". A sender that resent one ping twice and dropped the other would give 3 and 1 and fail.

When I check the saved values, I loop over getAll().values() as Object and compare each with assertEquals(1, value). That resolves to the Object overload just as the existing single-value assertion does, so there is no ambiguity with the long overload and no new import is needed.

For the resend-once case, a single order, 9007, goes through the helper. Refusing is then cleared and sendInit runs, which gives two /lclick hits, matching the existing test. Then the new part: sendStop again, settle, and assert that the preferences are empty, because a ping that succeeded has nothing to save. Then sendInit again, settle, and the /lclick count is still 2. Under a faulty sender that kept the entry, the last count would be 3. That is exactly the duplicate-reporting bug this route invites.

For the held case, I use order 9008 so its requests cannot be confused with another test's. The sequence is: useNetwork(TYPE_MOBILE), reportClick, settle, sendFlush, settle, and assert zero /lclick hits. Then useNetwork(TYPE_WIFI) and two flushes, each followed by settle. I assert that exactly one request matches "oid=9008". Placing both wifi flushes before the single assertion is deliberate. After the first flush the count would be 1 either way, so only the count after the second flush can tell "sent once" apart from "sent on every flush".

I keep this as a separate test rather than putting the extra flushes into the existing off-wifi test. The existing test states the basic promise plainly and should stay readable as that. The new one states the stricter promise about mobile flushes and repeat flushes. If the stricter promise ever breaks, a failing test with its own name points at it directly.

Edge cases to watch come from the shared harness. setUp restarts the harness and starts channel "100" before each test, so the server log and, probably, the ping preferences start fresh. The new tests can therefore count absolute numbers, as the existing ones do. The helper leaves refusing set to "/lclick" when it returns, as the inline code did, so each caller clears it before the resend. I keep that explicit in the tests rather than hiding it, because the order of "clear refusing, then start" is the point of the scenario.

The class header comment describes what the tests cover, so it has to grow a sentence. That sentence says a saved ping is sent once and then dropped, and that a held ping leaves with the first flush on wifi and not again. No existing assertion is dropped or loosened, and no production code or stored format is touched. The only visible changes to readers of the test class are the three new cases, the two private helpers, the new header sentence and the count reads in the old tests.

@@ -2,7 +2,8 @@
  * Tests ReportSender's two routes: single pings to /p, /lclick, the order's mmaExpApiList url and
  * the type endpoint, and dp3 batches to /qqnews/ that sendFlush sends. A ping that fails is saved
  * to the ping preferences at sendStop and sent again at sendInit, and off wifi a ping waits until
- * a flush runs on wifi.
+ * a flush runs on wifi. A saved ping is sent once and then dropped, and a held ping leaves with the
+ * first flush on wifi and not again.
  */
 package com.tencent.tads.report;
 
@@ -55,6 +56,27 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.tencent.tad.ping", Context.MODE_PRIVATE);
 	}
 
+	/** Counts the requests the server recorded for part. */
+	private static int hits(String part) {
+		return SdkHarness.SERVER.received(part).size();
+	}
+
+	/**
+	 * Starts the sender, clicks an order for every oid while /lclick is refused, and stops the
+	 * sender so the failed pings are saved. Refusing /lclick makes each click ping fail with status
+	 * 503, the value restart set; refusing is left set for the caller to clear.
+	 */
+	private static void refuseClicksAndStop(String... oids) throws Exception {
+		ReportSender.sendInit();
+		SdkHarness.SERVER.refusing = "/lclick";
+		for (String oid : oids) {
+			ReportSender.reportClick(order(oid));
+		}
+		SdkHarness.settle();
+		ReportSender.sendStop();
+		SdkHarness.settle();
+	}
+
 	@Test
 	public void theReportsOfAnOrderReachTheServerAsPingsAndOneBatch() throws Exception {
 		TadOrder order = order("9001");
@@ -96,13 +118,7 @@
 
 	@Test
 	public void aPingThatFailsIsSavedAtStopAndSentAtTheNextStart() throws Exception {
-		ReportSender.sendInit();
-		// Refusing /lclick makes the click ping fail with status 503, the value restart set.
-		SdkHarness.SERVER.refusing = "/lclick";
-		ReportSender.reportClick(order("9003"));
-		SdkHarness.settle();
-		ReportSender.sendStop();
-		SdkHarness.settle();
+		refuseClicksAndStop("9003");
 		// sendStop saved one entry for the refused click, and its value is 1.
 		assertEquals(1, savedPings().getAll().size());
 		assertEquals(1, savedPings().getAll().values().iterator().next());
@@ -112,8 +128,43 @@
 		SdkHarness.settle();
 		// Two /lclick requests: the refused first try and the resend at sendInit, since the server
 		// records refused requests too.
-		assertEquals(2, SdkHarness.SERVER.received("/lclick").size());
+		assertEquals(2, hits("/lclick"));
 		assertTrue(savedPings().getAll().isEmpty());
+	}
+
+	@Test
+	public void everyRefusedPingIsSavedAndSentOnceAtTheNextStart() throws Exception {
+		refuseClicksAndStop("9005", "9006");
+		// Each refused click gets its own entry, and each value is 1.
+		assertEquals(2, savedPings().getAll().size());
+		for (Object tries : savedPings().getAll().values()) {
+			assertEquals(1, tries);
+		}
+
+		SdkHarness.SERVER.refusing = null;
+		ReportSender.sendInit();
+		SdkHarness.settle();
+		// Each order has its refused try and exactly one resend.
+		assertEquals(2, hits("oid=9005"));
+		assertEquals(2, hits("oid=9006"));
+		assertTrue(savedPings().getAll().isEmpty());
+	}
+
+	@Test
+	public void aResentPingIsNotSentAgainAtALaterStart() throws Exception {
+		refuseClicksAndStop("9007");
+		SdkHarness.SERVER.refusing = null;
+		ReportSender.sendInit();
+		SdkHarness.settle();
+		assertEquals(2, hits("/lclick"));
+
+		// The resend succeeded, so another stop saves nothing and another start sends nothing.
+		ReportSender.sendStop();
+		SdkHarness.settle();
+		assertTrue(savedPings().getAll().isEmpty());
+		ReportSender.sendInit();
+		SdkHarness.settle();
+		assertEquals(2, hits("/lclick"));
 	}
 
 	@Test
@@ -122,11 +173,30 @@
 		SdkHarness.useNetwork(ConnectivityManager.TYPE_MOBILE);
 		ReportSender.reportClick(order("9004"));
 		SdkHarness.settle();
-		assertTrue(SdkHarness.SERVER.received("/lclick").isEmpty());
+		assertEquals(0, hits("/lclick"));
 
 		SdkHarness.useNetwork(ConnectivityManager.TYPE_WIFI);
 		ReportSender.sendFlush();
 		SdkHarness.settle();
-		assertEquals(1, SdkHarness.SERVER.received("/lclick").size());
+		assertEquals(1, hits("/lclick"));
+	}
+
+	@Test
+	public void aHeldPingIsSentOnceAndOnlyByAFlushOnWifi() throws Exception {
+		SdkHarness.useNetwork(ConnectivityManager.TYPE_MOBILE);
+		ReportSender.reportClick(order("9008"));
+		SdkHarness.settle();
+		// A flush while the network is still mobile keeps the click held.
+		ReportSender.sendFlush();
+		SdkHarness.settle();
+		assertEquals(0, hits("/lclick"));
+
+		SdkHarness.useNetwork(ConnectivityManager.TYPE_WIFI);
+		ReportSender.sendFlush();
+		SdkHarness.settle();
+		ReportSender.sendFlush();
+		SdkHarness.settle();
+		// The first flush on wifi sends the held click; the second finds nothing left to send.
+		assertEquals(1, hits("oid=9008"));
 	}
 }
